The document status DAO always returns the full list of statuses ordered by numeric id. Screens that show these statuses in a picker or report want them in alphabetical order of the short text the user actually sees. That text is the view's short text, or the translation's short text when the view has none. Today every caller has to re-sort the records itself. Callers should be able to ask the DAO for full lists ordered by that displayed short text, with ties kept stable. The current id ordering must stay the default.

The SQL comes from `readColumn`. It joins `vDocumentStatus` with `tDocumentStatus_T` on the id, limits the view to `languageId` and the translation to `super.getLanguageId()`. It then ends in one of two ways: " AND vDocumentStatus.fID=" plus the index when the index is above -1, or " ORDER BY vDocumentStatus.fID" otherwise. So the order of a full list is fixed to the id, and no caller can change it.

That is awkward, because the text a user reads is not tied to the id. `mapRow` reads the view's short text from column 4. Only when that is null does it fall back to the translation's short text in column 5, wrapped in `StringUtils.toStringOrEmpty`. Any alphabetical ordering therefore has to follow the same rule, or the list will look unsorted wherever the view has no text and the translation fills the gap.

I want to express that rule in SQL rather than sort in Java after mapping. Sorting in the DAO after the rows are read would mean reaching into whatever collects the results of `mapRow`, and that code probably lives in `TextRecordSource`, not here. The database can already order by `COALESCE(vDocumentStatus.fShortText,tDocumentStatus_T.fShortText)`. That expression picks the view text when it is not null and the translation text otherwise, which matches `mapRow`. COALESCE is plain standard SQL, so it adds no dialect dependency. I append `vDocumentStatus.fID` as a second key so that two statuses with the same text still come back in a fixed order.

For the switch itself I keep it on the DAO instance. A private boolean `orderByShortText` defaults to false, so the existing constructor `DocumentStatusDao(LanguageSettings)` behaves exactly as today. That matters because the class is also referenced by name in the data layer test and is probably created reflectively or through the one-argument constructor elsewhere. A second constructor takes the flag directly, and a setter and getter let code that already holds a DAO change it. Changing the signature of `readColumn` is not an option: it is a protected method that the base class most likely calls with exactly `(languageId, index)`.

The ORDER BY text moves into a small private `getOrderClause` method, so `readColumn` stays a single readable expression. The single-entity branch is untouched: with an index of 2, both the present and the new code end the query with " AND vDocumentStatus.fID=2", whatever the flag says. The comment above the return claims that other indexes read all entities "ordered by id". I reword it to mention that they are ordered by the displayed short text when that ordering is switched on.

Take three statuses in the view: id 1 "Open", id 2 "Closed", and id 3 with a null short text whose translation reads "Archived". Today a full read returns ids 1, 2, 3. With the flag set, the query ends in " ORDER BY COALESCE(vDocumentStatus.fShortText,tDocumentStatus_T.fShortText),vDocumentStatus.fID" and returns 3 ("Archived"), 2 ("Closed"), 1 ("Open"). That is the order in which the short texts of the mapped `FlagEntry` objects read.

There are edge cases. COALESCE only skips NULL. If `readString` also treats an empty string as missing, which it probably does given the `false` argument, then a view row with an empty short text would show the translation's text but sort as an empty string at the top. I accept that small mismatch rather than adding NULLIF logic whose exact semantics depend on how the base class reads strings. If both texts are null, the database places the row according to its own NULL ordering, and the id tiebreak keeps the result stable. Collation is left to the database, the same as any other text sort there.

A test should build the query with the flag off and check that it still ends with " ORDER BY vDocumentStatus.fID". It should then switch the flag on and check for the COALESCE ordering with the id tiebreak, and confirm that a non-negative index yields the id filter in both modes. Nothing else in the class depends on the order, and `mapRow` and `getEntityName` stay as they are.

@@ -9,12 +9,46 @@
 public final class DocumentStatusDao extends TextRecordSource {
 
   /**
+   * If true, lists of all entities are ordered by their displayed short text instead of by id.
+   */
+  private boolean orderByShortText;
+
+  /**
    * Creates the DAO
    *
    * @param ls language settings
    */
   public DocumentStatusDao(final LanguageSettings ls) {
     super(ls, "tDocumentStatus_T");
+  }
+
+  /**
+   * Creates the DAO with a chosen ordering for lists of all entities.
+   *
+   * @param ls               language settings
+   * @param orderByShortText if lists of all entities are ordered by short text instead of id
+   */
+  public DocumentStatusDao(final LanguageSettings ls, final boolean orderByShortText) {
+    this(ls);
+    this.orderByShortText = orderByShortText;
+  }
+
+  /**
+   * Sets whether lists of all entities are ordered by their displayed short text.
+   *
+   * @param orderByShortText true to order by short text, false to order by id
+   */
+  public void setOrderByShortText(final boolean orderByShortText) {
+    this.orderByShortText = orderByShortText;
+  }
+
+  /**
+   * Tells whether lists of all entities are ordered by their displayed short text.
+   *
+   * @return boolean true if ordered by short text, false if ordered by id
+   */
+  public boolean isOrderByShortText() {
+    return orderByShortText;
   }
 
   /**
@@ -50,12 +84,25 @@
    */
   protected String readColumn(final int languageId, final int index) {
     // Joins the translation row in getLanguageId()'s language. An index above -1 selects one
-    // entity, and any other index reads all entities ordered by id.
+    // entity, and any other index reads all entities ordered by id, or by the displayed short
+    // text when orderByShortText is set.
     return "SELECT vDocumentStatus.fID,vDocumentStatus.fLanguage_ID,tDocumentStatus_T.fLanguage_ID,vDocumentStatus.fShortText," +
         "tDocumentStatus_T.fShortText,vDocumentStatus.fLongText,tDocumentStatus_T.fLongText FROM vDocumentStatus,tDocumentStatus_T WHERE" +
         " vDocumentStatus.fLanguage_ID=" + languageId +
         " AND vDocumentStatus.fID=tDocumentStatus_T.fID AND tDocumentStatus_T.fLanguage_ID=" + super.getLanguageId() +
-        (index > -1 ? " AND vDocumentStatus.fID=" + index : " ORDER BY vDocumentStatus.fID");
+        (index > -1 ? " AND vDocumentStatus.fID=" + index : getOrderClause());
+  }
+
+  /**
+   * Gets the ORDER BY clause for reading all entities. The short text ordering follows mapRow:
+   * the view's short text, or the translation's when the view has none; ties are ordered by id.
+   *
+   * @return String the ORDER BY clause, starting with a blank
+   */
+  private String getOrderClause() {
+    return orderByShortText
+        ? " ORDER BY COALESCE(vDocumentStatus.fShortText,tDocumentStatus_T.fShortText),vDocumentStatus.fID"
+        : " ORDER BY vDocumentStatus.fID";
   }
 
   /**
